Once this alert dialog has been created, most of its setters quietly stop working. New button texts, button backgrounds and font sizes never reach the screen. A title or message that starts out empty stays hidden even when real text is supplied later, and a negative listener supplied later never brings its button back. Whatever is set on a live dialog should show at once, by the same rules as at creation: an empty title or message is hidden, and so is the negative button without a listener. Dialogs configured before creation should look and behave as they do today.

The dialog keeps two kinds of state: the fields that callers fill in, and the views that show them. At the moment the two meet almost only in onCreate. The header comment says as much: drawables, button texts and font sizes must be set before the dialog is created. That is a trap, because the setters are public, return nothing and do not complain. A caller who uses one too late gets a changed field and an unchanged screen.

The clearest case is setNegativeText, which stores the string and does nothing else, and setPositiveText is the same. The font size setters and initDrawable also only assign. So a dialog that goes through stages, say one that offers a download and then an installation, cannot relabel its buttons without being rebuilt. For an update dialog that seems a natural thing to want.

Title and message are half done, which is arguably worse. setTitle and setMessage do push text into their views when the views exist, but onCreate sets the view to GONE when the text is empty, and nothing in those setters makes it visible again. The text arrives in a view nobody can see. The reverse is also uneven: emptying the message later leaves an empty but visible view, whereas an empty message at creation has its view removed from the layout.

The negative button has the deepest version of the problem. With a null listener, onCreate hides the button and takes the branch that attaches no click handler at all. Making the button visible from setNegativeListener would therefore not be enough, since tapping it would do nothing. The handler has to be attached in every case, and only the visibility should depend on the listener. The handler already checks mNegativeListener for null before calling it, so attaching it early is safe.

The approach I prefer is one small rule per kind of property, held in a private method that is used both by onCreate and by the setter. Each method returns quietly while its view is still null, so a setter called before creation remains a plain assignment and onCreate picks the value up afterwards. That keeps the two paths from drifting apart, which is exactly what has happened with title and message.

Patching each setter with its own null check and setText, as setTitle does today, would be shorter at first glance. It would also repeat the rule for emptiness and the rule for the missing listener in two places each. A single refresh of everything from every setter is the other option, but then changing a button text would also reset visibility and text on the message view, which a caller can get hold of and may have adjusted. Narrow methods touch only what was asked for.

Take a dialog created with the title "" and then given setTitle("Ready"). Under the present lines onCreate hides the title view, and setTitle later puts "Ready" into it while it is still GONE, so the user sees no title. Under the new lines the same call sets the text, finds it is not empty and makes the view VISIBLE. Calling setTitle("") after that hides it again, where today a title view visible since creation would keep its space with nothing in it.

Take also a dialog created with a null negative listener and the negative text "Later". Today the text is applied to a hidden button, and a listener passed to setNegativeListener afterwards only lands in the field. With the new lines the button appears, already reading "Later", and a tap dismisses the dialog and then calls that listener with BUTTON_NEGATIVE. Passing null again hides the button, which matches what a null listener means at creation.

That last point is a visible change. Today, clearing the listener on a created dialog leaves a button that merely dismisses. I think consistency with creation is worth more, but a caller that relies on such a button would have to pass an empty listener instead. Whether anyone does so still has to be checked.

For drawables and font sizes the existing neutral values keep their meaning. A null drawable leaves the background alone and a zero size leaves the text size alone. After creation that means neither value restores what the layout had; each simply keeps the current look. I could remember the layout's sizes and backgrounds in order to restore them, but nothing here asks for a reset, and the comment on the size fields can state the behaviour plainly.

I want the text to be written even when it is empty, before the view is hidden. Today setMessage with an empty string really does clear the view's text, and getAlertMessageTextView hands that view out, so a skipped write would leave stale text behind. In onCreate this means an empty message now clears a view that is hidden anyway, which nobody sees. Emptiness stays the business of Utils.isStringEmpty, so the visible rule remains the one onCreate uses.

The builder constructs this dialog with String.valueOf around title and message, so a null there arrives as the text "null". I leave that alone: the same Utils check judges it as before. One assumption does need a look: making a filled title or message explicitly VISIBLE in onCreate is only the same as today if the layout does not itself hide those views, which is probably so. The same goes for the negative button when it has a listener.

The two dismiss calls in the negative handler stay exactly as they are. The second one already closes the dialog on every negative click regardless of mIsClickShowing, and the header promises that only a positive click can keep it open. Moving the handler out of the else branch is no reason to alter that. Threading deserves a thought, though: setters that used to touch only a field now touch views once the dialog exists, so from then on they belong on the UI thread, as setTitle and setMessage already do. The header comment should say so.

Tests should pin down both sides of creation. Before it, setters must not fail on missing views, and the created dialog must show what was set. After it, I would check that an initially empty title and message appear when filled and disappear when emptied, that both button texts, sizes and backgrounds change in place, and that zero or null leaves them alone. The most valuable case is the negative button: create without a listener, supply one, tap, and expect one listener call on a dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Alert dialog with an optional title, a scrollable message and positive and negative buttons,
- * shown through BaseDialog with a priority. Constructors and setters only store values in fields;
- * onCreate inflates the layout and applies them, so drawables, button texts and font sizes must be
- * set before the dialog is created. setTitle and setMessage also update their views once those
- * views exist. A click dismisses the dialog and then calls the stored listener, except that
- * isClickShowing keeps it open on a positive click.
+ * shown through BaseDialog with a priority. Before the dialog is created, constructors and setters
+ * only store values in fields; onCreate inflates the layout and applies them. Once the views exist,
+ * the setters for title, message, button texts, drawables, font sizes and the negative listener
+ * also update them at once, by the same rules as onCreate, and so must run on the UI thread.
+ * A click dismisses the dialog and then calls the stored listener, except that isClickShowing
+ * keeps it open on a positive click.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -46,7 +47,8 @@
     private boolean mIsCancelable;
 
     /**
-     * Zero means keep the size from the layout; any other value is applied in pixels in onCreate.
+     * Sizes in pixels. Zero leaves the view's current size alone, which is the size from the
+     * layout until another value has been applied.
      */
     private int mPosBtnFontSize = 0;
     private int mNegBtnFontSize = 0;
@@ -94,10 +96,11 @@
      * @param NegativeDrawable
      */
     public void initDrawable(Drawable PositiveDrawable, Drawable NegativeDrawable){
-        // Only stored here; onCreate applies them as button backgrounds, and a null drawable keeps
-        // the layout's background.
+        // A null drawable keeps the background the button already has.
         mPositiveButtonDrawable = PositiveDrawable;
         mNegativeButtonDrawable = NegativeDrawable;
+        applyButtonBackground(mPositiveButton, mPositiveButtonDrawable);
+        applyButtonBackground(mNegativeButton, mNegativeButtonDrawable);
     }
 
     /**
@@ -114,6 +117,8 @@
      */
     public void setNegativeListener(DialogInterface.OnClickListener listener){
         mNegativeListener = listener;
+        // The button is shown only while there is a listener, also on a created dialog.
+        applyNegativeButtonVisibility();
     }
 
     /**
@@ -129,8 +134,8 @@
      * @param text
      */
     public void setNegativeText(String text){
-        // Changes only the field, so after onCreate the button keeps the text it already shows.
         mNegativeText = text;
+        applyButtonText(mNegativeButton, mNegativeText);
     }
 
     /**
@@ -139,6 +144,7 @@
      */
     public void setPositiveText(String text){
         mPositiveText = text;
+        applyButtonText(mPositiveButton, mPositiveText);
     }
 
     /**
@@ -148,9 +154,7 @@
     public void setTitle(String title) {
         mTitle = title;
         // Before onCreate the view is null, so only the field changes, and onCreate picks it up.
-        if(mAlertDialogTitleTextView != null){
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
+        applyOptionalText(mAlertDialogTitleTextView, mTitle);
     }
 
     /**
@@ -160,9 +164,7 @@
      */
     public void setMessage(String alertDialogMsg) {
         mAlertDialogMsg = alertDialogMsg;
-        if(mAlertDialogMsgTextView != null){
-            mAlertDialogMsgTextView.setText(alertDialogMsg);
-        }
+        applyOptionalText(mAlertDialogMsgTextView, mAlertDialogMsg);
     }
 
     /**
@@ -217,29 +219,10 @@
         super.setCancelable(mIsCancelable);
         mPositiveButton = (CustomTextView) findViewById(R.id.primary_normal_custom_alert_dialog_positive_button);
         mNegativeButton = (CustomTextView) findViewById(R.id.primary_normal_custom_alert_dialog_negative_button);
-        if(mPositiveButtonDrawable != null){
-            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-        }
-        if(mNegativeButtonDrawable != null){
-            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-        }
         mAlertDialogMsgTextView = (CustomTextView) findViewById(R.id.primary_normal_custom_alert_dialog_msg_text);
-        // An empty message hides its view; otherwise the movement method lets long text scroll
-        // within the dialog.
-        if(Utils.isStringEmpty(mAlertDialogMsg)){
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        }else{
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        // The movement method lets long text scroll within the dialog.
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAlertDialogTitleTextView = (CustomTextView) findViewById(R.id.primary_normal_alert_title_text);
-        // An empty title hides its view, and a later setTitle only changes the text without making
-        // the view visible again.
-        if(Utils.isStringEmpty(mTitle)){
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        }else{
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,60 +236,96 @@
                 }
             }
         });
-        // With no negative listener the button is hidden and gets no click handler; a listener set
-        // later with setNegativeListener cannot restore it, because onCreate has already run.
-        if (mNegativeListener == null) {
-            mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mIsClickShowing == false) {
-                        dismiss();
-                    }
-                    // This unconditional dismiss closes the dialog on every negative click,
-                    // whatever isClickShowing holds.
+        // The handler is attached even without a negative listener, because setNegativeListener
+        // can bring the hidden button back later.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIsClickShowing == false) {
                     dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(PrimaryUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
                 }
-            });
-        }
+                // This unconditional dismiss closes the dialog on every negative click,
+                // whatever isClickShowing holds.
+                dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(PrimaryUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+
+        applyOptionalText(mAlertDialogTitleTextView, mTitle);
+        applyOptionalText(mAlertDialogMsgTextView, mAlertDialogMsg);
 
         // Texts are applied even to a hidden negative button.
-        mPositiveButton.setText(mPositiveText);
-        mNegativeButton.setText(mNegativeText);
-
-        if(mPosBtnFontSize!=0 && mPositiveButton!=null){
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,mPosBtnFontSize);
-        }
-        if(mNegBtnFontSize!=0 && mNegativeButton!=null){
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,mNegBtnFontSize);
-        }
-
-        if(mTitleFontSize!=0 && mAlertDialogTitleTextView!=null){
-            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleFontSize);
-        }
-        if(mMsgFontSize!=0 && mAlertDialogMsgTextView!=null){
-            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mMsgFontSize);
+        applyNegativeButtonVisibility();
+        applyButtonText(mPositiveButton, mPositiveText);
+        applyButtonText(mNegativeButton, mNegativeText);
+        applyButtonBackground(mPositiveButton, mPositiveButtonDrawable);
+        applyButtonBackground(mNegativeButton, mNegativeButtonDrawable);
+
+        applyFontSize(mPositiveButton, mPosBtnFontSize);
+        applyFontSize(mNegativeButton, mNegBtnFontSize);
+        applyFontSize(mAlertDialogTitleTextView, mTitleFontSize);
+        applyFontSize(mAlertDialogMsgTextView, mMsgFontSize);
+    }
+
+    // The apply methods are shared by onCreate and the setters. Each does nothing while its view
+    // is still null, that is, before onCreate has run.
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void applyOptionalText(CustomTextView view, String text){
+        if(view == null){
+            return;
+        }
+        // Written even when empty, so that a hidden view does not keep an outdated text.
+        view.setText(text);
+        view.setVisibility(Utils.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegativeButtonVisibility(){
+        if(mNegativeButton != null){
+            mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(CustomTextView button, String text){
+        if(button != null){
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonBackground(CustomTextView button, Drawable drawable){
+        if(drawable != null && button != null){
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void applyFontSize(CustomTextView view, int fontSize){
+        if(fontSize != 0 && view != null){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
     }
 
     public void setPosBtnFontSize(int mPosBtnFontSize) {
         this.mPosBtnFontSize = mPosBtnFontSize;
+        applyFontSize(mPositiveButton, mPosBtnFontSize);
     }
 
     public void setNegBtnFontSize(int mNegBtnFontSize) {
         this.mNegBtnFontSize = mNegBtnFontSize;
+        applyFontSize(mNegativeButton, mNegBtnFontSize);
     }
 
     public void setTitleFontSize(int mTitleFontSize) {
         this.mTitleFontSize = mTitleFontSize;
+        applyFontSize(mAlertDialogTitleTextView, mTitleFontSize);
     }
 
     public void setMsgFontSize(int mMsgFontSize) {
         this.mMsgFontSize = mMsgFontSize;
+        applyFontSize(mAlertDialogMsgTextView, mMsgFontSize);
     }
 
     public void setGravityBySelf(boolean selfInitGravity) {
